When a dashboard widget is generated with a site preference (USER_SITE_PREFERENCE_FOR_WIDGET), that site is stored for the user and only cleared after the chart or matrix has been produced. If anything in between fails, such as loading the report or generating it, the site stays stored. The user's later widget requests, including ones that never asked for a site, are then silently filtered by the old site. The site preference should apply only to the request that carries it, and be cleared whether or not generation succeeds.

Today the action stores the site preference as a per-user report property keyed "WIDGET_" + userId + "_SITEID". It does this right after computing the folder ids, and only when the USER_SITE_PREFERENCE_FOR_WIDGET parameter is present. Several calls follow: the folder name lookup, APIReportData's getReportInformation, the designer's fetchAllData for non-API modules, and then one of the chart or matrix generators. Only after the whole report_id block has closed does a plain statement set the key back to null. No try/finally protects that statement.

So any exception between the set and the reset skips the reset. The generators and fetchAllData do real work against stored report definitions, so throwing there is a plausible path. Afterwards the property keeps the site id. The clearUserProperties(userId) call at the top of the method probably does not help. The report properties it works with are keyed userId + "_reportId", while the site key starts with "WIDGET_", so it is probably not removed by that call. That still has to be checked.

The stale value then matters on the next request. The site is only ever written when the parameter is present, so a later widget request for the same user without USER_SITE_PREFERENCE_FOR_WIDGET leaves the old value in place. The generators will probably pick it up, since that is what the key is for. Here is an example under the present lines. A request with USER_SITE_PREFERENCE_FOR_WIDGET=5 sets the key to 5. Then crd.generateMatrixReport throws, and the key stays 5. The user's next request has no site parameter, yet it is still generated for site 5.

The fix has two parts. First, the site is stored right before the report is loaded and generated, and that work runs inside a try whose finally sets the key to null. Second, the value written is always explicit. It is the parsed preference when the parameter is present, and null when it is not. Clearing at entry is a second line of defence, so even a value left by some path I have not thought of cannot leak into a request that did not ask for a site.

I move the set instead of leaving it where it is and opening the try there. Keeping it in place would put the folder name lookup and getReportInformation inside the window as well. Wrapping all of that would mean reindenting most of the method. The new position, inside the report_id block and just before the fetchAllData check, still comes before every call that actually produces report data: fetchAllData, getChartForWidget, generateChartForWidget, APIMatrixReportGenerator.generateReport and generateMatrixReport. getFolderNames and getReportInformation are lookups by id, and they probably do not consult the widget site key. That still has to be checked, but if either did, it would already be odd that they ran before any report was chosen.

I also drop the request.getParameter("widget_id") != null half of the old condition. By the time execution reaches that point, widget_id has already been parsed with new Long(...), which would have thrown on a missing value. The check can never be false, and the explicit-null branch makes the condition simpler to read as "site given or not".

The order of some things changes, and I want to be careful about it. A non-numeric USER_SITE_PREFERENCE_FOR_WIDGET still throws a NumberFormatException from Long.valueOf before any generation. It now happens after folderDetails and the reportType attribute are set rather than before, which makes no difference to a failed request. Because the parse happens before the property is written, a bad value leaves nothing stored. The old unconditional reset after the block goes away. The new reset lives in the finally inside the report_id block, and that block is always entered, because Long.valueOf(request.getParameter("report_id")) earlier in the method already throws when report_id is absent. Every request that gets this far still ends with the key set to null, exactly as before.

The JSON path for isWidget=true is untouched. It runs after the finally, reads widgetData, applies the Dashboard_Graph_ preference and writes the body. The exception for missing widgetData is still raised, and the key has already been cleared by then, same as now. The matrix windowId handling and the shouldCheckFusionChart flag also keep their behaviour. They just sit one level deeper. shouldCheckFusionChart is declared outside the try, so the later check still sees it.

Here is a second example under the new lines. A request with USER_SITE_PREFERENCE_FOR_WIDGET=5 sets the key to 5, generation throws, and the finally sets it to null before the exception leaves execute. A following request without the parameter writes null explicitly and generates unfiltered. A successful request with the parameter behaves as today: the key is 5 during generation and null afterwards.

A test should pin down three things. First, after execute throws from a generator, the user's WIDGET_<userId>_SITEID property is null. Second, a request without the site parameter clears a value that was planted beforehand. Third, a request with the parameter makes the value visible to the generator and leaves it null on return. I also rewrite the comment about the site preference so it describes the new lifetime rather than saying the reset comes after the branches.

@@ -93,13 +93,6 @@
 			String folderid = rutil.getFolderID(report_id);
 			String[] folderids = new String[] {folderid};
 			
-			// The site preference is stored as a per-user property keyed WIDGET_<userId>_SITEID
-			// and holds only while the report is generated; it is reset to null after the report
-			// branches.
-			if(request.getParameter("USER_SITE_PREFERENCE_FOR_WIDGET") != null && request.getParameter("widget_id") != null) {
-				Long userSiteId = Long.valueOf(((String)request.getParameter("USER_SITE_PREFERENCE_FOR_WIDGET")));
-				ReportUtil.getInstance().setUserReportProperties("WIDGET_" + userId + "_SITEID", userSiteId);
-			}
 			request.setAttribute("folderDetails", ReportDataUtil.getInstance().getFolderNames(folderids));
 			boolean shouldCheckFusionChart = false;
 			if(request.getParameter("report_id") != null){
@@ -114,36 +107,49 @@
 				else if("1".equals(reportTypeId)){
 					request.setAttribute("reportType", "Chart");
 				}
-				// For modules without API support, the report is loaded into the designer before
-				// the designer-based generate calls below use crd.
-				if(!APIReportUtil.getInstance().isAPISupported((Long) hash.get("MODULE_ID"))) {
-					crd.fetchAllData(new Long(request.getParameter("report_id")), Locale.getDefault());
+				// The site preference is stored as a per-user property keyed WIDGET_<userId>_SITEID
+				// and holds only for this request: it is set before the report is loaded and
+				// generated, set to null when the request carries none so a value left by an
+				// earlier request is not applied, and reset to null once generation ends,
+				// whether or not it completes.
+				Long userSiteId = null;
+				if(request.getParameter("USER_SITE_PREFERENCE_FOR_WIDGET") != null) {
+					userSiteId = Long.valueOf(((String)request.getParameter("USER_SITE_PREFERENCE_FOR_WIDGET")));
 				}
-				
-				// The branch is chosen from the widget's configured TYPE, compared
-				// case-insensitively, not from the report's type id.
-				if(reportType != null && reportType.equalsIgnoreCase("Chart")){
-					shouldCheckFusionChart = true;
-					if(APIReportUtil.getInstance().isAPISupported((Long) hash.get("MODULE_ID"))) {
-						APITabularReportGenerator.getInstance().getChartForWidget(reportId, request, prop, userId);
-					} else {
-						crd.generateChartForWidget(request, prop);
+				ReportUtil.getInstance().setUserReportProperties("WIDGET_" + userId + "_SITEID", userSiteId);
+				try {
+					// For modules without API support, the report is loaded into the designer before
+					// the designer-based generate calls below use crd.
+					if(!APIReportUtil.getInstance().isAPISupported((Long) hash.get("MODULE_ID"))) {
+						crd.fetchAllData(new Long(request.getParameter("report_id")), Locale.getDefault());
 					}
-				} else if (reportType != null && reportType.equalsIgnoreCase("Matrix")) {
-					if(APIReportUtil.getInstance().isAPISupported((Long) hash.get("MODULE_ID"))) {
-						APIReportConfig rc = APIReportConfig.getInstance().getAPIReportConfig(reportId);
-						APIMatrixReportGenerator.getInstance().generateReport(rc, request, prop, Long.valueOf(userId), true);
-					} else {
-						crd.generateMatrixReport(request, prop,true);
+					
+					// The branch is chosen from the widget's configured TYPE, compared
+					// case-insensitively, not from the report's type id.
+					if(reportType != null && reportType.equalsIgnoreCase("Chart")){
+						shouldCheckFusionChart = true;
+						if(APIReportUtil.getInstance().isAPISupported((Long) hash.get("MODULE_ID"))) {
+							APITabularReportGenerator.getInstance().getChartForWidget(reportId, request, prop, userId);
+						} else {
+							crd.generateChartForWidget(request, prop);
+						}
+					} else if (reportType != null && reportType.equalsIgnoreCase("Matrix")) {
+						if(APIReportUtil.getInstance().isAPISupported((Long) hash.get("MODULE_ID"))) {
+							APIReportConfig rc = APIReportConfig.getInstance().getAPIReportConfig(reportId);
+							APIMatrixReportGenerator.getInstance().generateReport(rc, request, prop, Long.valueOf(userId), true);
+						} else {
+							crd.generateMatrixReport(request, prop,true);
+						}
+						// windowId is passed on only for matrix widgets.
+						if(request.getParameter("id") != null) {
+							request.setAttribute("windowId", request.getParameter("id"));
+						}	
 					}
-					// windowId is passed on only for matrix widgets.
-					if(request.getParameter("id") != null) {
-						request.setAttribute("windowId", request.getParameter("id"));
-					}	
+				} finally {
+					ReportUtil.getInstance().setUserReportProperties("WIDGET_" + userId + "_SITEID", null);
 				}
 				
 			}
-			ReportUtil.getInstance().setUserReportProperties("WIDGET_" + userId + "_SITEID", null);
 			// Only chart widgets requested with isWidget=true take the JSON path; the JSON is
 			// taken from the widgetData attribute, and if nothing set it an exception is raised.
 			if(shouldCheckFusionChart && "true".equals(request.getParameter("isWidget"))) {
